Choosing a new filter in the prize history does not stop the load already running for the old one, so a late result can put the old filter's prizes on screen under the new filter. Nothing tells the user that a load is under way either.

Only the newest request should decide what is shown. Starting a load should show the loading state and clear any earlier error. A different filter should also empty the list, while reloading the same filter keeps it. An unexpected failure should end loading and leave later loads working.

Each call to `loadPrizes` stores its filter and then launches a new coroutine in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so nothing can stop that coroutine when another filter arrives. The collector inside it writes to the shared `pagingState`, which means that two calls leave two collectors writing to the same place, and the last one to emit wins regardless of which filter is current.

Take filter A still loading when the user picks filter B. Today `setFilter` makes B the current filter, and a second coroutine starts next to the first. If B emits first and A emits afterwards, `pagingState` ends up holding A's data while `getFilter` answers B. A late network error from A does similar harm, because its handler puts A's message on the screen and replaces B's list with an empty one.

Keeping the `Job` and cancelling it in `loadPrizes` is the obvious small fix, but it is not sufficient on its own. The flow goes through `cachedIn(viewModelScope)`, so the shared upstream belongs to the view model and not to the coroutine that collects it. Cancelling the collector would leave that upstream alive until the view model is cleared, and every filter change would add another one. The cache has to live exactly as long as the load it serves.

I therefore want one long-lived collector that receives load requests and runs them through `collectLatest`. That operator cancels the running block and waits for it to finish before it starts the next one, which gives the ordering I need without comparing jobs or counting generations. Inside a load, `coroutineScope` supplies a scope for `cachedIn(this)`, so cancelling the load also ends its cached paging. `flatMapLatest` could do the switching too, but it would probably need an opt-in for an experimental API, and the start and failure handling fits more naturally in a plain block.

The requests travel through a conflated `Channel`, the same tool this class already uses for retry events. A `MutableStateFlow` of filters looks tempting, but it ignores a value equal to the current one, and `reloadPrizes` passes precisely the current filter. Conflation suits the purpose, since a filter that is replaced before the collector reads it needs no load at all. `trySend` on such a channel does not suspend, so `loadPrizes` remains an ordinary function, and the filter is still stored before it returns.

The second gap is the loading state. `updateLoadingState` has a `showLoading` parameter that defaults to false, and the load path never passes true when it begins. During a filter change the screen therefore keeps the old list and any old error until something new is emitted. A new `prepareLoad` sets `showLoading` to true at the start of each load, and because `error` defaults to null, the same call clears the earlier message.

Whether the list should survive the start of a load depends on the filter. Prizes found with A are misleading under B, so a changed filter empties the list at once. A reload of the same filter keeps them, because they are still the best data available. The collector remembers the last filter it started and compares it with the incoming one. If `ZennoRioFilterParams` compares by value, which is probable, an equal copy also counts as a reload; if it does not, the copy merely empties the list first.

I run this preparation inside the `collectLatest` block and not in `loadPrizes` itself. By the time the block starts, the previous load has finished, so nothing from A can undo the loading state or refill the list that B has just emptied. With the same A and B as before, the new sequence is that A is cancelled, the list becomes empty, `showLoading` becomes true, and only B's emission can then fill `pagingState`.

Showing a loading state makes unexpected failures matter more. Today the `CoroutineExceptionHandler` only prints the stack trace, and as `showLoading` is never raised, nothing is left hanging. With the indicator on, a failure that does nothing more than print would leave it on for good. It would also end the single collector, so every later request would sit unread in the channel.

For that reason each load gets its own `catch` inside the block. Suppose the use case for B throws an `IllegalStateException` that `catchNetworkError` does not handle. Currently that exception probably escapes through the sharing coroutine in `viewModelScope`, which does not carry the handler passed to `launch`. With `cachedIn(this)` it surfaces from `coroutineScope`, the stack trace is printed as the handler intended, `showLoading` returns to false, and the collector waits for the next filter. No error text appears in this case, because there is no user-facing message to show; the list for the new filter simply stays empty.

The `catch` takes `Throwable`, as the handler did, so it also sees cancellation. Calling `ensureActive` on the current context first solves this: when a newer request or the end of the view model has stopped the load, it throws the cancellation again, and neither the printing nor the state update happens. Only a load that is still the active one reports its failure.

Some consequences are worth knowing. During a reload the old list stays visible, but its paging has been cancelled, so it probably cannot fetch further pages until the new `PagingData` arrives. The indicator covers the time until the first `PagingData` is emitted, not the time until a page is filled; if the use case emits straight away, it will be brief. Because `collectLatest` waits for the cancelled load, an upstream that ignores cancellation would delay the next one, and the use case should be checked for that. The collector also has to be started in `init` before the first `reloadPrizes`; the channel would hold an early request, but this order is easier to follow.

A test with a fake use case that returns controllable flows should pin this down. It should request A, then B, emit from A afterwards, and assert that `pagingState` never takes A's value and that A's flow has no collector left. Further cases should check that loading is shown before the first emission and gone after it, that a network error ends loading with its message, and that a reload clears that message but keeps an existing list. The last one should make a load throw an unexpected exception and then assert that the following request still delivers its data.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged prize history for a filter and exposes it to the UI, along with loading and error
  * screen state and a retry signal. Construction starts a load with the default filter. Each
- * `loadPrizes` call first stores its filter, then collects the use case's paging flow into
- * `pagingState`. A network error shows its message and empties the list. Retry clicks travel
+ * `loadPrizes` call first stores its filter, then hands it to a single collector, which drops the
+ * load in progress and collects the use case's paging flow for the new filter into `pagingState`.
+ * A network error shows its message and empties the list. Retry clicks travel
  * through a conflated channel, while logo clicks go to the shared `eventDelegate`.
  */
 package com.selvetia.casino.feature.zennorio
@@ -15,11 +16,14 @@
 import com.selvetia.data.delegate.AppEvent
 import com.selvetia.data.delegate.EventDelegate
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +41,11 @@
     private val pagingState: MutableStateFlow<PagingData<*>> = MutableStateFlow(PagingData.empty<Any>())
     private val state = pagingState.asStateFlow()
     /**
+     * Filters waiting to be loaded. Conflated, so only the newest one counts. A channel and not a
+     * `StateFlow`, because reloading an unchanged filter must still start a load.
+     */
+    private val loadRequests = Channel<ZennoRioFilterParams>(Channel.CONFLATED)
+    /**
      * Conflated, so `send` never suspends and repeated retries sent before the UI reads them
      * collapse into one; `receiveAsFlow` hands each signal to only one collector.
      */
@@ -44,6 +53,7 @@
     private val eventsFlow = events.receiveAsFlow()
 
     init {
+        observeLoadRequests()
         // Runs after the field initializers above, so `getFilter` already returns the default
         // `ZennoRioFilterParams`.
         reloadPrizes()
@@ -69,15 +79,47 @@
         }
     }
 
+    /**
+     * Loads the current filter again. The present list stays until the new load emits or meets a
+     * network error.
+     */
     fun reloadPrizes() {
         loadPrizes(getFilter())
     }
 
+    /**
+     * Stores [filter] and requests its prize history. A load still in progress is dropped.
+     */
     fun loadPrizes(filter: ZennoRioFilterParams) {
         setFilter(filter)
-        viewModelScope.launch(
-            context = CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }
-        ) {
+        loadRequests.trySend(filter)
+    }
+
+    /**
+     * Runs the loads one at a time. `collectLatest` cancels the running load and waits for it to
+     * finish before the next one starts, so an old filter cannot overwrite the results of a newer
+     * one.
+     */
+    private fun observeLoadRequests() {
+        viewModelScope.launch {
+            var lastFilter: ZennoRioFilterParams? = null
+            loadRequests.receiveAsFlow().collectLatest { filter ->
+                prepareLoad(isNewFilter = filter != lastFilter)
+                lastFilter = filter
+                try {
+                    collectPrizes(filter)
+                } catch (ex: Throwable) {
+                    // Throws again if this load was cancelled; only real failures go on from here.
+                    currentCoroutineContext().ensureActive()
+                    ex.printStackTrace()
+                    updateLoadingState()
+                }
+            }
+        }
+    }
+
+    private suspend fun collectPrizes(filter: ZennoRioFilterParams) {
+        coroutineScope {
             getPrizesHistoryUseCase(filter)
                 .catchNetworkError { apiError ->
                     updateLoadingState(error = apiError.errorMessage)
@@ -85,13 +127,25 @@
                     // empty.
                     pagingState.value = PagingData.empty<Any>()
                 }
-                .cachedIn(viewModelScope)
+                // Cached for this load only, so cancelling the load also stops its paging.
+                .cachedIn(this)
                 .collect { event ->
                     pagingState.value = event
                     // Every emitted page resets the screen to not loading with no error.
                     updateLoadingState()
                 }
         }
+    }
+
+    /**
+     * Shows loading and clears an earlier error. A new filter also empties the list, because the
+     * prizes in it belong to the previous filter.
+     */
+    private fun prepareLoad(isNewFilter: Boolean) {
+        if (isNewFilter) {
+            pagingState.value = PagingData.empty<Any>()
+        }
+        updateLoadingState(showLoading = true)
     }
 
     private fun getCurrentFilter(): ZennoRioFilterParams {
@@ -102,6 +156,7 @@
         filterState.value = filter
     }
 
+    /** Always replaces both values, so leaving out [error] clears the earlier message. */
     private fun updateLoadingState(showLoading: Boolean = false, error: String? = null) {
         mutableState.update { result ->
             result.copy(
